The list of unchecked favourites can drift away from what the user actually did. Unchecking the same product twice stores it twice, so the reported count is too high and one recheck still leaves it marked as removed. A product that was reloaded may no longer be recognised, and a recycled row can register a change for the product it showed before. Each unchecked product should count exactly once, survive a reload, and change only through its own row. When setRemovedProducts is called in selectable mode, the displayed checkboxes should follow the new list straight away.

The check listener set at the end of onBindViewHolder is the only thing in these lines that turns a user's tap into a change of removedProducts. When isChecked is false it calls removedProducts.add(item) with no test for whether the product is already there, and when it is true it calls removedProducts.remove(item), which takes out the first equal entry only. After either branch it hands removedProducts.size() to the callback. The count is therefore right only if, for every product, a check event comes between any two uncheck events.

Nothing here guarantees that order. In selectable mode the row's mark is set from removedProducts through selectItem, but in the other mode the bind never consults the list. A row bound again there can probably appear checked although its product is already in the list, and the user can then uncheck it a second time.

Take one product A and an empty list. The first uncheck gives a list of A and a reported count of 1. A second uncheck gives A twice and a count of 2, for a single product. One recheck then removes the first A and reports 1, and isFavorite still returns true, so selectable mode draws A as unchecked just after the user checked it. With the new handling the second uncheck finds A already present and reports 1 again, and the recheck empties the list and reports 0.

The second cause is how a product is recognised. Both contains and remove rely on the equals of Products. I do not know whether that class defines equals; if it does not, two instances describing the same product are different as far as the list is concerned. The favourites fragment invalidates the data source of the paged list, and a reload probably delivers fresh instances, so this is a practical case and not a theoretical one.

With an id of "42", the present lines store the first instance when it is unchecked. After a reload, contains on the new instance is false under identity equality, so selectItem receives true and the row comes back checked. Unchecking it again stores a second entry and reports 2. Matching on the product id makes the reloaded row arrive unchecked, and a further uncheck event leaves the count at 1.

The third cause is the order of calls in the bind. selectItem runs before setCheckListener, so a recycled holder still carries the listener of its previous row while its mark is being set. If the holder forwards programmatic changes to its listener, as a plain Android CheckBox does, that stale lambda runs with the previous product captured. I infer this from the order of the calls; the holder's own behaviour still has to be checked.

Suppose a holder last showed A, checked, and is now bound to B, which is the only entry in removedProducts. selectItem(false) flips the mark, A's old listener sees isChecked as false and appends A, and the callback reports 2. The user only ever unchecked B. Once the old listener is silenced first, the same bind leaves the list holding B alone and sends no report.

For that I install a listener that does nothing as soon as the item is fetched, before the null test. A placeholder row takes the clear branch and never reaches the later setCheckListener, so doing it at the top also stops an empty row from acting for the product it showed before. I use an empty lambda and not null, because I would have to confirm that the holder tolerates a null listener, whereas a lambda is what it already receives.

I considered simply moving the real listener ahead of selectItem. Events raised by the bind would then at least concern the right product, but the callback would still fire while rows are being laid out, and placeholder rows would stay wired to old products. Silencing first and attaching the real listener last covers both.

I also considered replacing the list with a map or set keyed by id. That would give uniqueness for free, but getRemovedProducts and setRemovedProducts deal in ArrayList, and the fragment takes the list from one adapter and gives it to another. The handed-out object has to remain the live list, so I keep the type and the reference and put the rules in small private methods instead. A linear search is fine for the number of favourites a person unchecks by hand.

The comparison uses getProductId and falls back to equals when the id of the first product is null, so that products without an id are not all lumped together. Rechecking removes every matching entry and not just the first, because a list passed in by a caller may already contain repeats. I walk it from the end by index so that removals do not shift entries still to be visited. The old name isFavorite says the opposite of what the method answers, so it becomes isRemoved; it is private, and its call in the bind changes with it.

setRemovedProducts has a related gap: its own comment says the selection marks change only on the next bind. In selectable mode that leaves checkboxes drawn from a list that is no longer in use. I rebind the rows there with notifyItemRangeChanged over getItemCount, and only when isSelectable is true, since the other mode does not draw marks from the list. On an adapter that has no items yet the range is empty. The setter does not clean up the incoming list, because that would alter the caller's object and would fail immediately on a null that today is merely stored.

One consequence needs care. Since matching now survives a reload, an entry left in the list after the removal has been carried out would keep matching if the user makes that product a favourite again. The fragment probably empties or replaces the list at that point, but this should be confirmed. The callback still fires for every check event from a row, even when the list does not change, so a listener that refreshes a counter keeps getting its calls.

A test should pin down that two uncheck events for one product report 1 both times and that one check afterwards reports 0. It should repeat this with two separate instances sharing an id, and check that products with different ids still count separately. Rebinding a holder from a checked product to a removed one must leave the list alone and not call the callback, and binding a null item must leave the holder unable to change the list. Finally, replacing the list in selectable mode should request a rebind, while doing so in normal mode should not.

@@ -2,10 +2,12 @@
  * Shows the user's favourite products as a paged list and tracks which ones the user has
  * unchecked. The paged data comes from a FavoritesViewModel taken in the constructor from the
  * owning fragment or activity, and rows are diffed with ContentsAdapter.DIFF_CALLBACK. Each bind
- * wires a check listener that adds the product to removedProducts or drops it, then reports the
- * new size through ListChangeCallback. In normal mode a tap opens the product detail screen and
- * then sends list-click analytics. In selectable mode no tap listener is set, and each checkbox
- * reflects removedProducts instead.
+ * first silences the check listener left by the holder's previous row, then wires one that adds
+ * the product to removedProducts at most once or drops it, and reports the new size through
+ * ListChangeCallback. Products are matched there by product id, so reloaded instances are still
+ * recognised. In normal mode a tap opens the product detail screen and then sends list-click
+ * analytics. In selectable mode no tap listener is set, and each checkbox reflects
+ * removedProducts instead.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter;
 
@@ -53,6 +55,8 @@
 
     /**
      * Products the user has unchecked; its size is what ListChangeCallback receives.
+     * Check events keep at most one entry per product id, so the size is the number of distinct
+     * products as long as callers do not put repeats into the list themselves.
      * getRemovedProducts hands out this same list object, so changes the caller makes to it are
      * seen by later binds and check events.
      */
@@ -85,6 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull FavoritesViewHolder favoritesViewHolder, int i) {
         Products item = getItem(i);
+        // A recycled holder still carries the check listener of its previous row. It is silenced
+        // before anything below can move the checkbox, so that neither this bind nor an empty
+        // placeholder row can change removedProducts on behalf of the previous product.
+        favoritesViewHolder.setCheckListener(isChecked -> {
+        });
         // getItem returns null for a position paging has not loaded yet, so the holder is cleared
         // rather than left showing a recycled row's product.
         if (item == null) {
@@ -94,7 +103,7 @@
             if (isSelectable) {
                 // A product is shown selected when it is not in removedProducts, so every
                 // favourite starts checked until the user unchecks it.
-                favoritesViewHolder.selectItem(!isFavorite(item));
+                favoritesViewHolder.selectItem(!isRemoved(item));
             } else {
                 favoritesViewHolder.setItemClickListener(new ProductViewHolder.ItemClickListener() {
                     @Override
@@ -107,19 +116,9 @@
                 });
             }
 
-            // Set in both modes. Unchecking appends the product and checking removes its first
-            // equal entry, then the callback gets the new count; e.g. three products unchecked and
-            // one rechecked gives 2.
-            favoritesViewHolder.setCheckListener(isChecked -> {
-                if (!isChecked) {
-                    removedProducts.add(item);
-                } else {
-                    removedProducts.remove(item);
-                }
-                if (listChangeCallback != null) {
-                    listChangeCallback.onChanged(removedProducts.size());
-                }
-            });
+            // Set in both modes, and only after the checkbox has its state for this row, so the
+            // listener hears changes made by the user and not those made by the bind.
+            favoritesViewHolder.setCheckListener(isChecked -> onCheckChanged(item, isChecked));
         }
     }
 
@@ -128,10 +127,56 @@
     }
 
     /**
-     * True when an equal product is in removedProducts.
-     */
-    private boolean isFavorite(Products products) {
-        return removedProducts.contains(products);
+     * Applies one check event of a row to removedProducts, then gives the callback the new count;
+     * e.g. three products unchecked and one rechecked gives 2. Unchecking a product that is
+     * already in the list leaves the list as it is, so the count does not grow.
+     */
+    private void onCheckChanged(Products products, boolean isChecked) {
+        if (isChecked) {
+            dropFromRemoved(products);
+        } else if (!isRemoved(products)) {
+            removedProducts.add(products);
+        }
+        if (listChangeCallback != null) {
+            listChangeCallback.onChanged(removedProducts.size());
+        }
+    }
+
+    /**
+     * True when removedProducts has an entry for the same product, even if that entry is another
+     * instance from an earlier load.
+     */
+    private boolean isRemoved(Products products) {
+        for (Products removed : removedProducts) {
+            if (isSameProduct(removed, products)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry for the product, since a list given to setRemovedProducts may hold
+     * repeats. Runs from the end so that a removal does not shift entries still to be visited.
+     */
+    private void dropFromRemoved(Products products) {
+        for (int index = removedProducts.size() - 1; index >= 0; index--) {
+            if (isSameProduct(removedProducts.get(index), products)) {
+                removedProducts.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Compares by product id. Without an id on the first product only equals can tell, so that
+     * products lacking an id are not all taken for the same one.
+     */
+    private static boolean isSameProduct(Products first, Products second) {
+        String productId = first.getProductId();
+        if (productId == null) {
+            return first.equals(second);
+        }
+        return productId.equals(second.getProductId());
     }
 
     public ArrayList<Products> getRemovedProducts() {
@@ -148,10 +193,14 @@
 
     /**
      * Replaces the list reference. Check listeners read the field at click time, so they use the
-     * new list at once, while the selection marks change only on the next bind.
+     * new list at once. In selectable mode the rows are bound again too, because their selection
+     * marks were taken from the previous list.
      */
     public void setRemovedProducts(ArrayList<Products> removedProducts) {
         this.removedProducts = removedProducts;
+        if (isSelectable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private void startProductActivity(FavoritesViewHolder favoritesViewHolder, Products item) {
